The validity bounds of a medication can change without anyone setting them. BDOCMedication keeps the very Date object a caller supplies for gueltigVon or gueltigBis and hands that same object back out, so later changes to that date silently move the stored validity, and on a managed entity the shift can reach the database. Each medication should own its bounds, whether they arrive through the setters, the constructor or the builder. Changing a date obtained from a getter should no longer alter the medication; setting a bound should be the only way. Construction, null bounds and date precision must keep working as today.

The two validity bounds are java.util.Date values, and Date is mutable. Today setGueltigVon and setGueltigBis assign the argument straight to the field, and the matching getters return the field itself. The caller and the entity therefore hold one and the same object, and whoever calls setTime on it changes the medication without going through the medication at all.

This matters more here than in a plain value holder. The class comment says that updates write only the changed columns and that instances may sit in the second-level cache. If a managed medication has its date altered from outside, the changed value is what the persistence provider probably finds at the next flush, so it would write that column although nobody called a setter. A wrong validity period then becomes stored data, and the code that caused it looks harmless.

A small example shows it. A caller creates start as new Date(0L), passes it to setGueltigVon, and then reuses it with start.setTime(86400000L) for the next record. Under the present code getGueltigVon().getTime() gives 86400000, one day later than what was set. With the bound copied on the way in, the same sequence gives 0, which is what the caller asked for when calling the setter.

The second example concerns the way out and sharing between the two fields. Suppose one new Date(1000L) is used for both bounds, and somebody later calls getGueltigBis().setTime(5000L). At present both fields point to the same object, so gueltigVon and gueltigBis both read 5000. With copies in both directions each field holds its own date, the getter hands out a third one, and both bounds still read 1000. Extending the validity then takes a call to setGueltigBis, which is the visible and intended way.

Fixing only the four accessors would leave a hole. Lombok generates the all-arguments constructor from @AllArgsConstructor, and that generated constructor assigns the references as they come. The class-level @Builder builds through that same constructor, so a medication made with the builder would still share its dates. I therefore write the constructor out by hand, with the same public visibility and the same parameters in field declaration order: bezeichner, rezepttyp, ident, gueltigVon, gueltigBis. Existing constructor and builder calls compile as before, and the annotation and its import have no further purpose.

With a class-level @Builder, Lombok expects a constructor that takes every field and is content with a handwritten one. @NoArgsConstructor stays, because the entity still needs its empty constructor. The builder itself keeps the reference until build() runs, so a date changed between the builder call and build() is still picked up in its changed form. I accept that: the medication does not exist yet, and from build() onwards it owns its values. Customising the builder class to copy earlier would be more code for very little gain.

For the copy I use clone() and not new Date(date.getTime()). A date loaded from a timestamp column probably arrives as java.sql.Timestamp, which carries nanoseconds. Rebuilding it from milliseconds would turn 123456000 nanoseconds into 123 milliseconds and would also change the runtime type. Apart from lost precision, the provider might then compare a truncated value with its loaded one. Clone keeps the concrete class and the full fraction, so a value read through the getter equals the one that was set.

Switching the fields to an immutable type such as Instant or LocalDateTime would remove the problem at its root, but it is too wide a step here. The static metamodel declares gueltigVon as a SingularAttribute of BDOCMedication and Date, and callers pass and receive Date. Changing the type would break them and could touch the column mapping as well. Copying keeps property names, signatures and the mapped type exactly as they are.

Both bounds may be null, probably for medications with an open-ended validity, and that has to go on working. The copying helper returns null for null, so a missing bound is stored and returned as null just as today. The helper is private and static and its name does not follow the getter pattern, so property access has no reason to treat it as a persistent attribute.

Because the getters carry the mapping, the provider itself also reads and writes through these accessors and will receive copies. Its dirty checking should compare dates by value and not by identity, so an untouched medication should not look changed. I am fairly confident of that, but it deserves a check against a real session: load, flush without changes, and expect no update statement. The cost is one short-lived object per access, which is negligible next to the database work.

One behaviour does change on purpose. Code that calls getGueltigBis().setTime(...) in order to adjust the medication will no longer have that effect and must use the setter instead. Also, two calls to the same getter now return distinct objects, so they have to be compared with equals and not by reference. I still have to check whether any caller in the program relies on either habit.

A test should pin down every way in and out: setter, constructor and builder each followed by a change to the supplied date, and each getter followed by a change to the returned date, always expecting the original value. Further cases are null for both bounds, one Date used for both, and a Timestamp with sub-millisecond digits that comes back equal and still as a Timestamp. The class comment and the comment on the two fields also need adjusting, since the first credits Lombok with all constructors and the second says the bounds are only stored and printed.

@@ -2,7 +2,8 @@
  * Maps a medication with a TEXT bezeichner, an integer rezepttyp, a generated Long ident and a
  * gueltigVon/gueltigBis date pair; BDOCMaterial refers to it through a lazy many-to-one. @Id on
  * getIdent selects property access, so the getters carry the mapping. Lombok supplies the builder,
- * the constructors and any accessor not written out. Updates write only the changed columns, and
+ * the empty constructor and any accessor not written out; the constructor taking all fields is
+ * written by hand because it copies the two dates. Updates write only the changed columns, and
  * instances may be held in the second-level cache.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -36,7 +36,6 @@
 @Setter
 @Getter
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class BDOCMedication implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
@@ -46,10 +45,30 @@
 	private Integer rezepttyp;
 	private Long ident;
 	/**
-	 * Both bounds are only stored and printed here; nothing in this class compares them.
+	 * Both bounds are only stored, copied and printed here; nothing in this class compares them.
+	 * Date is mutable, so the objects in these two fields are never shared with a caller.
 	 */
 	private Date gueltigVon;
 	private Date gueltigBis;
+
+	/**
+	 * Takes all fields in the order of their declaration. The builder creates its instances through
+	 * this constructor too, so the bounds are copied here just as in the setters.
+	 *
+	 * @param bezeichner the text of the medication
+	 * @param rezepttyp the rezepttyp, may be null
+	 * @param ident the ident, null for a medication that is not saved yet
+	 * @param gueltigVon the first bound of the validity, may be null
+	 * @param gueltigBis the second bound of the validity, may be null
+	 */
+	public BDOCMedication(final String bezeichner, final Integer rezepttyp, final Long ident,
+			final Date gueltigVon, final Date gueltigBis) {
+		this.bezeichner = bezeichner;
+		this.rezepttyp = rezepttyp;
+		this.ident = ident;
+		this.gueltigVon = copyOf(gueltigVon);
+		this.gueltigBis = copyOf(gueltigBis);
+	}
 
 	@Column(columnDefinition = "TEXT")
 	public String getBezeichner() {
@@ -81,20 +100,32 @@
 		this.ident = ident;
 	}
 
+	/**
+	 * @return a copy of the bound, or null; changing it does not change this medication
+	 */
 	public Date getGueltigVon() {
-		return gueltigVon;
+		return copyOf(gueltigVon);
 	}
 
+	/**
+	 * @param gueltigVon the new bound, may be null; later changes to this object have no effect here
+	 */
 	public void setGueltigVon(final Date gueltigVon) {
-		this.gueltigVon = gueltigVon;
+		this.gueltigVon = copyOf(gueltigVon);
 	}
 
+	/**
+	 * @return a copy of the bound, or null; changing it does not change this medication
+	 */
 	public Date getGueltigBis() {
-		return gueltigBis;
+		return copyOf(gueltigBis);
 	}
 
+	/**
+	 * @param gueltigBis the new bound, may be null; later changes to this object have no effect here
+	 */
 	public void setGueltigBis(final Date gueltigBis) {
-		this.gueltigBis = gueltigBis;
+		this.gueltigBis = copyOf(gueltigBis);
 	}
 
 	@Override
@@ -133,4 +164,12 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Copies a validity bound. clone() keeps the concrete class, so a java.sql.Timestamp stays one
+	 * and does not lose the digits below a millisecond.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
